The text-size slider in the feed's font settings does not go where the user puts it. Tapping or dragging several positions away changes the scale by one step only, and the thumb jumps back to that neighbouring step. Reaching a distant size takes repeated callbacks, each saving a setting and announcing a text-style change for a size nobody asked for.

Make the slider take the picked size straight away, still limited to -3 through 3. One slider move should save and announce at most once, and not at all if the size is unchanged.

The body of onProgressChanged turns the progress into a signed offset from the bar's midpoint, but then uses that offset only as a direction. If it is below the current scale, the stored scale goes down by one; if it is above, the stored scale goes up by one. How far the user moved is thrown away. The setProgress call that follows puts the thumb at the stored scale, so after a long jump it visibly lands somewhere the user did not choose.

Take a bar with max 6, so the midpoint is 3, and a stored scale of 0. A tap at progress 5 gives offset 2. Today that is greater than 0, so the scale becomes 1, 1 is written, one event goes out, and the bar is set to 4. With the new lines the same tap gives scale 2 directly, 2 is written, one event goes out, and the bar is set to 5, which is where the finger is.

The far case shows the cost better. With scale 3 stored and a jump to progress 0, the offset is -3. Today the first callback stores 2 and sets the bar to 5, and getting to -3 takes six callbacks, each with its own preference write and its own TextStyles.EmptyHolder event. Whether those callbacks come depends on the finger continuing to move. The new lines store -3 in one write and post one event.

I considered keeping the stepping and looping it until the scale matches the offset. That would fix the final position but keep every intermediate write and event, and those are the wasteful part. Waiting for onStopTrackingTouch is the other obvious route, but the text would then stop following the drag, and a change made by keyboard probably arrives with no touch tracking around it, so it would need a separate path. Applying the offset in onProgressChanged keeps the live response and needs no extra state.

The two branches differ only in their direction and their bound, so once the target is known they collapse into one path. I split it into scaleForProgress, which computes the offset and clamps it, and applyScale, which compares, writes and posts. The limits -3 and 3 become MIN_SCALE and MAX_SCALE, since the clamp now uses both together. The write still comes before the post, with the same preference key and the same event type, so whatever listens for the event should need no change.

The clamp has to come before the comparison. On a bar with max 8 the midpoint is 4, so progress 8 gives offset 4. With scale 3 stored, today's code enters the upper branch and does nothing because 3 is not below 3. Clamping first turns 4 into 3, which equals the stored scale, so again nothing is written or posted, and the existing setProgress call moves the bar back to 7. That call stays as it is, because it is still what corrects a position outside the range.

One detail shifts: the comparison used to read settingsHolder.fontSettings, while the step was taken from the settings object returned by AppComponent4. I compare against the latter, because that is the object whose mainPrefs gets written. Both probably reflect the same stored value, since the resync after a write already depends on fontSettings seeing it, but this is worth confirming. The constructor is untouched, so the place that attaches the listener with a seek bar and a popup works as before. The opening comment describes one-step movement and has to be rewritten.

Tests should pin down a jump of several positions in each direction, checking the stored value, the final bar position and exactly one event. They should also cover a position that maps to the scale already stored, with no write and no event, and an offset beyond 3 on a longer bar. A callback with fromUser false must still do nothing, as the whole path stays under that condition.

@@ -1,9 +1,9 @@
 /*
- * Turns seek-bar drags into one-step text-scale changes. The progress is converted to a signed
- * offset from the bar's midpoint and compared with the current scale. The scale then moves one
- * step toward the offset, clamped to -3..3, and is saved and announced on the event bus.
- * Afterwards the bar snaps back to the position of the stored scale, so a drag that jumps several
- * positions changes the scale by only one step per callback.
+ * Turns seek-bar drags into text-scale changes. The progress is converted to a signed offset from
+ * the bar's midpoint and clamped to -3..3, which gives the scale the user picked. If it differs
+ * from the stored scale, it is saved and announced on the event bus once, however far the bar
+ * moved. Afterwards the bar is set to the position of the stored scale, so a position outside the
+ * supported range falls back to the nearest end.
  */
 package app.feed;
 
@@ -16,6 +16,9 @@
 import app.settings2.AppSettings;
 
 public final class FontScaleSeekListener implements SeekBar.OnSeekBarChangeListener {
+    private static final int MIN_SCALE = -3;
+    private static final int MAX_SCALE = 3;
+
     public final SeekBar seekBar;
     public final FontSettingsPopup settingsHolder;
 
@@ -32,24 +35,7 @@
         // this branch.
         if (fromUser) {
             // Example: with max 6 the midpoint is 3, so a drag to progress 5 gives offset 2.
-            progress -= (seekBar.getMax() + 1) / 2;
-            if (progress < settingsHolder.fontSettings.getTextViewScale()) {
-                AppSettings settings = AppComponent4.getInstance().getRemoteConfig();
-                int scale = settings.getTextViewScale();
-                if (scale > -3) {
-                    scale--;
-                    PreferenceWriter.putInt(settings.mainPrefs, "text_view_scale_native", scale);
-                    EventBus.instance.subject.post(new TextStyles.EmptyHolder());
-                }
-            } else if (progress > settingsHolder.fontSettings.getTextViewScale()) {
-                AppSettings settings = AppComponent4.getInstance().getRemoteConfig();
-                int scale = settings.getTextViewScale();
-                if (scale < 3) {
-                    scale++;
-                    PreferenceWriter.putInt(settings.mainPrefs, "text_view_scale_native", scale);
-                    EventBus.instance.subject.post(new TextStyles.EmptyHolder());
-                }
-            }
+            applyScale(scaleForProgress(progress));
             // Resyncs the bar to the stored scale even when the scale was clamped or unchanged.
             seekBar.setProgress((seekBar.getMax() + 1) / 2 + settingsHolder.fontSettings.getTextViewScale());
         }
@@ -68,4 +54,24 @@
     public void onStopTrackingTouch(SeekBar sb) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sb, "seekBar");
     }
+
+    /**
+     * Converts a bar position to the scale it stands for, limited to the supported range.
+     */
+    private int scaleForProgress(int progress) {
+        int offset = progress - (seekBar.getMax() + 1) / 2;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, offset));
+    }
+
+    /**
+     * Saves the scale and announces it once. Does nothing when that scale is already stored.
+     */
+    private static void applyScale(int scale) {
+        AppSettings settings = AppComponent4.getInstance().getRemoteConfig();
+        if (scale == settings.getTextViewScale()) {
+            return;
+        }
+        PreferenceWriter.putInt(settings.mainPrefs, "text_view_scale_native", scale);
+        EventBus.instance.subject.post(new TextStyles.EmptyHolder());
+    }
 }
